The tip dialog takes its title and message only once, when it is first created. Showing the same instance again with another title or message still displays the old texts, so each new tip needs a fresh dialog, with its layout inflated and its views bound all over again. We want opening a tip to be cheap: an existing dialog should display the current title and message each time it is shown, and unchanged texts should cost nothing extra. The fallback texts for an empty or null title and message must stay as they are.

Opening this dialog for the first time is the expensive part. onCreate inflates the layout through setContentView, runs ButterKnife.bind, and then fills tvTitle and tvMessage. The platform runs onCreate once per dialog instance, so that cost would be paid once if an instance could be kept. The texts prevent it: they are applied inside onCreate and nowhere else, and the header comment says as much, that title and message must be assigned before the first show and later changes are not displayed.

So a screen that wants to show a second tip with different wording has to build a second dialog and pay for inflation and binding again. I have not checked how each screen handles this, but the present code leaves it no correct alternative. The useful saving is to make repeated shows of one instance correct, because then the inflation and the binding simply do not happen again.

I considered trimming onCreate itself, for example by replacing ButterKnife.bind with direct lookups. That saves little next to the inflation, and it disturbs the binding: MakeTipsDialog_ViewBinding assigns tvTitle, tvMessage and imgDel on this class, and TipsDeleteClickListener calls onClick on the dialog. Those names and the way they are wired should stay put. Moving the text step out of onCreate's exclusive reach gives a larger gain with less risk.

The natural place for the refresh is show(), since every opening goes through it. On the first show the views do not exist yet, because onCreate runs inside super.show(), so tvTitle is null and the override must leave the work to onCreate. On later shows the views are already bound, and I want the texts applied before super.show(), so that the window comes back with the right wording from its first layout. A null test on tvTitle separates the two cases. It also covers a dialog prepared with create() and given its title afterwards: the views exist by then, and show() picks the title up.

Both paths should share one helper, so that the fallback rules live in a single spot. The helper works out the effective title and message, compares each with what it last applied, and calls setText only on a difference. Setting a text can request a new layout even when the wording is identical, so a repeat show with the same tip should not touch the views. On the first run nothing has been applied, the remembered values are null, and both texts are always set.

Take an instance shown with title "A" and message "B", dismissed, then given message "C" and shown again. Under the present lines the second show still reads "A" and "B", because onCreate does not run again. Under the new lines the title compares equal and is skipped, while tvMessage receives "C". If the title is then set to null and the dialog is shown once more, the present lines keep "A", whereas the new ones put up "提示", the same fallback a new dialog would use.

I remember the last applied strings in two private fields rather than reading them back with getText(). The text views are public, so some code may write to them directly. With the fields, such a text survives a repeat show as long as title and message have not changed, just as it does today. Comparing with the view's own content would overwrite it.

Two behaviours are worth stating. Assigning title or message while the dialog is open still displays nothing by itself, but calling show() again on an open dialog now refreshes the texts. The registered listener is kept between shows, as it is a plain field that nothing here resets, so a caller reusing an instance should check that the listener still refers to the dialog it wants closed. The header comment becomes false about the single read and has to be rewritten with this.

A test should pin down that a first show with null title and empty message displays "提示" and "确定删除所选作品？", that a second show after changing only the message updates the message and leaves the title, and that clearing a title brings the fallback back. It should also confirm that a repeat show keeps the same tvTitle object, which proves the layout was not inflated again, and that setText is not called when neither text has changed.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog that shows a title and a message and is closed by its delete icon. title and message
- * are read once in onCreate, so they must be assigned before the dialog is first shown; later
- * changes are not displayed. The icon's click casts the registered listener to
+ * are read at every show(), so one instance can be kept and shown again with other texts without
+ * inflating its layout anew; a change made while the dialog is open is not displayed until show()
+ * is called again. The icon's click casts the registered listener to
  * MakeNewFragment$TipsDialogListener and dismisses the dialog that listener holds.
  */
 package com.android.yl.audio.wzzyypyrj.dialog;
@@ -22,6 +23,10 @@
 import com.android.yl.audio.app.fragment.main.MakeNewFragment$TipsDialogListener;
 
 public class MakeTipsDialog extends BaseDialog {
+    // "Tip", and a question asking whether to delete the selected work.
+    private static final String DEFAULT_TITLE = "提示";
+    private static final String DEFAULT_MESSAGE = "确定删除所选作品？";
+
     @BindView(2131231808)
     public TextView tvTitle;
     @BindView(2131231689)
@@ -31,6 +36,9 @@
     public String title;
     public String message;
     public ClickBottomListener clickListener;
+    // The texts last applied to the views, null until onCreate has run.
+    private String shownTitle;
+    private String shownMessage;
 
 
     public MakeTipsDialog(Context context) {
@@ -42,18 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427462);
         ButterKnife.bind(this);
-        // An empty or null title falls back to "提示" (tip); an empty or null message falls back to
-        // asking whether to delete the selected work.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setText("提示");
-        }
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        } else {
-            tvMessage.setText("确定删除所选作品？");
-        }
+        applyTexts();
     }
 
     // The interface is empty; the fragment's listener dismisses its dialog directly.
@@ -69,6 +66,30 @@
         }
     }
 
+    @Override
+    public void show() {
+        // Before the first show the views are not bound yet; onCreate fills them then.
+        if (tvTitle != null) {
+            applyTexts();
+        }
+        super.show();
+    }
+
+    // An empty or null title or message falls back to its default. A text that is already applied
+    // is not set again, which spares the view a new layout.
+    private void applyTexts() {
+        String newTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        if (!newTitle.equals(shownTitle)) {
+            tvTitle.setText(newTitle);
+            shownTitle = newTitle;
+        }
+        String newMessage = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        if (!newMessage.equals(shownMessage)) {
+            tvMessage.setText(newMessage);
+            shownMessage = newMessage;
+        }
+    }
+
     public void setOnClickBottomListener(ClickBottomListener listener) {
         clickListener = listener;
     }
